The dumbbell series model classifies its series type with bare numbers: 2 means member, 3 means preview and 6 means boutique, and that meaning lives only in a comment and three hard-coded comparisons. Callers that need the type must compare raw integers themselves, and nothing marks a value the app does not recognise. Give the model a typed, named view of the series type, including an explicit "unknown" for unrecognised values, and a way to set the type by name. The existing type checks must answer exactly as today, and the raw number must stay readable.

Today the series type lives in a single int field, seriseType, documented by a comment that lists 2 as member, 3 as preview and 6 as boutique. The three classification methods, isVipSerise, isPreViewSerise and isExquisiteSerise, each compare that field to one of those literals. Nothing else in the class names the codes, so the mapping from number to meaning is spread across a comment and three return statements.

That is awkward in two ways. First, any caller that wants to branch on the type has either to chain the three boolean checks or to compare getSeriseType against its own copy of the numbers. Elsewhere in the program, a listener already compares getSeriseType() against 1 directly, which suggests raw codes are leaking out. Second, there is no way to ask "is this a type I understand at all?". A seriseType of 0, which is what an unset int field holds, or a value the server might add later such as 5, makes all three checks return false. That is indistinguishable from a caller forgetting to check, and the existing javadoc on isExquisiteSerise only notes it as a caveat.

What I want is a named type that belongs to this model: a public nested enum, SeriesType, with VIP, PREVIEW and EXQUISITE carrying the codes 2, 3 and 6, plus UNKNOWN for everything else. Nesting it keeps it next to the field it describes and avoids a separate file for three constants. The model gains getSeriesCategory, which maps the raw field to the enum, isKnownSerise, which reports whether that mapping found a real type, and setSeriesCategory, which writes a type's code back to the field.

I am deliberately not replacing the int field with an enum field. The class is Serializable and is almost certainly filled from server JSON by field name, so the stored shape has to stay exactly as it is: one int called seriseType. An enum is static nested, so it adds no instance state; no new instance fields appear at all, which keeps any reflective JSON mapping unchanged, though the added methods change the default serialVersionUID that Java serialization computes for this class, which declares none. The getter and setter for the raw int stay too, because tests call setSeriseType(2) and other code reads getSeriseType.

I also considered plain static int constants for the three codes. They would remove the literals but would not give callers a single value to switch on, nor a natural place for the "unknown" case. The enum does both, and the constants would simply duplicate what the enum carries, so I use the enum alone.

The naming needs care. getSeriseType and setSeriseType already exist with the misspelt name and return or take an int, so I cannot overload a getter by return type. I use getSeriesCategory and setSeriesCategory for the typed accessors; they read clearly and cannot collide with the existing ones. For the knowledge check I follow the file's existing spelling of the boolean helpers, so isKnownSerise sits alongside isVipSerise and friends, and I place new members where the file's alphabetical ordering of getters, checks and setters puts them.

The mapping itself, SeriesType.fromCode, loops over the values and returns the first one whose code matches exactly, skipping UNKNOWN, and falls back to UNKNOWN. Skipping UNKNOWN in the loop is not strictly needed for correctness, since its code 0 would map to UNKNOWN either way, but it states the intent: UNKNOWN is the fallback, not a member to match. Exact matching keeps today's semantics; nothing becomes a range check.

UNKNOWN needs a code for getCode and for setSeriesCategory. I give it 0, the value an unset field already holds, so setSeriesCategory(SeriesType.UNKNOWN) produces the same state as a freshly constructed model. The consequence is that UNKNOWN does not round-trip: a model built with seriseType 5 reports UNKNOWN, and writing UNKNOWN back stores 0, not 5. I document that on getCode and on setSeriesCategory, and the raw value stays available through getSeriseType for anyone who needs it.

The three existing checks are rewritten to compare getSeriesCategory() against the matching constant. For every possible int the result is unchanged: fromCode returns VIP only for 2, PREVIEW only for 3, EXQUISITE only for 6. So the detail screen's isPreViewSerise and isVipSerise branches and the adapter's isExquisiteSerise branch behave exactly as before, and the file's header comment and the caveat on isExquisiteSerise are updated to describe the typed view instead of bare numbers.

Two concrete inputs. With seriseType set to 6, the current lines give isExquisiteSerise true and the other two false. Under the new lines those answers are the same, getSeriesCategory returns EXQUISITE, isKnownSerise returns true and getSeriseType still returns 6. With seriseType set to 5, the current lines give false from all three checks and offer nothing more. Under the new lines the three checks still return false, getSeriesCategory returns UNKNOWN, isKnownSerise returns false and getSeriseType still returns 5.

Lock handling is out of scope. isLock and isUnLock decide access to paid content and keep their current behaviour, including the case where an unrecognised status makes both return false; the header comment keeps saying so. Prices, skuId and the course list are untouched too, since none of them relate to the type classification.

A null argument to setSeriesCategory would fail with a NullPointerException when type.getCode() is read. I leave that as the natural outcome rather than inventing a different exception, and no caller has a reason to pass null.

A test should pin down that fromCode returns the right constant for 2, 3 and 6, and UNKNOWN for 0, 1, 5 and a negative number; that each of the three boolean checks agrees with the old literal comparison across those inputs; that isKnownSerise is false for 0 and 5; that setSeriesCategory(SeriesType.PREVIEW) makes getSeriseType return 3 and isPreViewSerise return true; and that setSeriesCategory(SeriesType.UNKNOWN) stores 0. Existing tests that call setSeriseType(2) need no change.

Callers such as the listener that compares getSeriseType against 1 can move to the typed view later; nothing forces them, since the raw accessor keeps returning the same number.

@@ -1,10 +1,11 @@
 /*
  * A serializable data model for one dumbbell course series: prices, names with text ids, images, a
  * preview url, sort order, lock state and the list of DumbbellCoursesModel courses it contains.
- * Besides plain accessors, it classifies seriseType by exact value (2 vip, 3 preview, 6 exquisite)
- * and reads lockStatus against the DumbbellConstants strings. isLock and isUnLock both treat a
- * null or empty status as unlocked. A status equal to neither constant makes both of them return
- * false.
+ * Besides plain accessors, it classifies seriseType through the nested SeriesType, which maps the
+ * raw code by exact value (2 vip, 3 preview, 6 exquisite) and reports any other code, including
+ * the default 0, as UNKNOWN. The raw code is kept as it arrives and stays readable. It also reads
+ * lockStatus against the DumbbellConstants strings. isLock and isUnLock both treat a null or empty
+ * status as unlocked. A status equal to neither constant makes both of them return false.
  */
 package com.obmevia.controller.http.model.dumbbell;
 
@@ -18,8 +19,68 @@
  */
 
 public class DumbbellCourseSeriesModel implements Serializable {
+
+    /**
+     * 系列类型，对应接口返回的 seriseType 数值
+     */
+    public enum SeriesType {
+        /**
+         * 会员系列
+         */
+        VIP(2),
+        /**
+         * 预览系列（即将上线）
+         */
+        PREVIEW(3),
+        /**
+         * 精品系列
+         */
+        EXQUISITE(6),
+        /**
+         * Any code that matches none of the types above, including the default 0 of an unset
+         * field.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        SeriesType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server uses for this type. UNKNOWN reports 0, so it does not round-trip
+         * an unrecognised code such as 5.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this is one of the types the app understands.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw seriseType to its type by exact match. A code that matches no known type
+         * gives UNKNOWN rather than an error, so new server values never break the model.
+         */
+        public static SeriesType fromCode(int code) {
+            for (SeriesType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 课程系列类型，2-会员，3-预览，6-精品
+     * The raw code is stored as received; getSeriesCategory gives the typed view, with any other
+     * value reported as SeriesType.UNKNOWN.
      */
     private int seriseType;
     /**
@@ -134,10 +195,21 @@
         return price;
     }
 
+    /**
+     * The typed view of seriseType. Values outside the known set come back as UNKNOWN; the raw
+     * number is still available through getSeriseType.
+     */
+    public SeriesType getSeriesCategory() {
+        return SeriesType.fromCode(seriseType);
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
 
+    /**
+     * The raw code as received, unchanged even when it matches no known SeriesType.
+     */
     public int getSeriseType() {
         return seriseType;
     }
@@ -151,10 +223,19 @@
     }
 
     /**
-     * Each type check is an exact match, so a seriseType such as 0 makes all three checks false.
+     * Each type check is an exact match on the typed view, so a seriseType such as 0 maps to
+     * UNKNOWN and makes all three checks false; isKnownSerise tells that case apart.
      */
     public boolean isExquisiteSerise() {
-        return seriseType == 6;
+        return getSeriesCategory() == SeriesType.EXQUISITE;
+    }
+
+    /**
+     * Whether seriseType is one of the types this model understands. A value such as 0 or 5 gives
+     * false, which separates missing or new types from the three known ones.
+     */
+    public boolean isKnownSerise() {
+        return getSeriesCategory().isKnown();
     }
 
     public boolean isLock() {
@@ -170,8 +251,7 @@
     }
 
     public boolean isPreViewSerise() {
-
-        return seriseType == 3;
+        return getSeriesCategory() == SeriesType.PREVIEW;
     }
 
     /**
@@ -189,7 +269,7 @@
     }
 
     public boolean isVipSerise() {
-        return seriseType == 2;
+        return getSeriesCategory() == SeriesType.VIP;
     }
 
     public void setCourseNum(int courseNum) {
@@ -240,10 +320,21 @@
         this.price = price;
     }
 
+    /**
+     * Sets seriseType from a typed value by storing its code. Passing UNKNOWN stores 0, the same
+     * value an unset field has.
+     */
+    public void setSeriesCategory(SeriesType type) {
+        this.seriseType = type.getCode();
+    }
+
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
 
+    /**
+     * Stores the raw code as given, even one that maps to no known SeriesType.
+     */
     public void setSeriseType(int seriseType) {
         this.seriseType = seriseType;
     }
